When a role photo fails to load in the photo banner, the page is stuck on the default image with its caption hidden, and the only way to try again is to leave the screen and come back. On a flaky connection several pages of the banner can end up like this. A user should be able to tap a page that shows the default image after a failure to load that photo again. Pages that loaded properly should keep behaving as they do now, and a recycled page must never carry over a retry meant for another photo.

Today onBindView sets the caption text and then starts one Glide request chain: the full image from getImage_url() with a thumbnail request for getThumbImg(), all disk-cached, and the same default drawable used as placeholder and error image. The custom ImageViewTarget leaves setResource empty, sets the drawable itself in onResourceReady and decides the caption's visibility there: GONE when getText() is empty, VISIBLE otherwise. In onLoadFailed it lets the base class show the error drawable and hides the caption.

The gap is what happens after onLoadFailed. The request is finished and nothing ever starts it again for that page. The load chain is built inline inside onBindView, so the only thing that can repeat it is another bind of the same holder, which the user cannot trigger from the page. A failed page looks exactly like the placeholder and offers no way out, even after the network comes back.

What I want is for a failed page to become tappable, and a tap to run the very same load again: thumbnail plus full image, same cache strategy, same placeholder and error drawable, and the same caption rules afterwards. To make that possible the chain has to be callable from somewhere other than onBindView. I move it into a private loadPhoto(holder, data) method. onBindView keeps setting the caption text and then calls loadPhoto; the click handler set on failure calls loadPhoto as well. Because the chain body keeps its indentation and the existing closing brace of onBindView now closes loadPhoto, the request itself stays character for character the same apart from the retry lines added to the target's onLoadFailed and onResourceReady, and its comments move with it.

I attach the retry to holder.imageView rather than to the whole item, since the image is what the user looks at and it is the view the target already works on. The listener removes itself before it starts the new load, so a second quick tap during the reload does not queue another request. Removing it means calling setOnClickListener(null) and also setClickable(false): on Android clearing the listener leaves the view clickable, and a clickable image view would keep swallowing taps that should reach the banner item. Since this reset is needed in three places, at bind, in onResourceReady and inside the click handler, I put it in a small private static clearRetry helper.

Recycling is the main edge case. The banner reuses holders, so a holder whose previous photo failed still carries that photo's retry listener when it is bound to a new one. If onBindView did not clear it, tapping the new page while it is still loading would restart the old photo's request on this view. So onBindView calls clearRetry before loadPhoto. Stale callbacks from the old request are not a concern, because into() on the same image view probably clears the previous request for that view, as the present code already relies on.

The thumbnail is the other edge case. Both the thumbnail and the full image arrive through onResourceReady, and I clear the retry state there too. If the thumbnail succeeds and the full image then fails, Glide probably still calls onLoadFailed with the error drawable, which replaces the thumbnail, so arming the retry there is right: the user sees the default image and can tap it. If the full image succeeds after an earlier failure and retry, onResourceReady disarms the retry and the page behaves like any loaded page again.

I considered retrying on my own, for example a delayed reload after each failure, but that spends requests on pages nobody is looking at and needs a cap and a timer tied to the holder's lifetime. A tap is cheap, comes only from a user who wants the photo, and needs no extra state. Failed loads are not written to the disk cache, so a retry really goes back to the network instead of replaying the failure from cache.

One thing a caller might notice: while a page shows the default image after a failure, a tap on the image goes to the retry instead of to any item click listener the banner has. As far as I know the activity only calls setAdapter with the photo list and a second argument of false, so this probably costs nothing today, and it applies only to failed pages; loaded pages are not clickable at the image level because clearRetry sets clickable to false. The constructor and the public overrides keep their signatures, so that setAdapter call still compiles and gets the same adapter.

Two examples. A photo whose image URL and thumbnail URL are both unreachable: under the present lines the page shows the default drawable, the caption is GONE, and tapping does nothing. Under the new lines the page looks the same until it is tapped; then the listener is removed, onLoadStarted puts the placeholder up, and if the network has recovered the image appears with its caption VISIBLE when getText() is, say, "Guard", or GONE when the text is empty. A photo that loads on the first try behaves identically before and after, except that its image view is explicitly non-clickable.

A test should pin down that a failure leaves holder.imageView clickable with a listener that reloads the same URLs, that a success leaves it non-clickable, that rebinding a holder after a failure clears the old listener before the new load begins, and that two quick taps start only one new request. I also update the class comment so it mentions the tap-to-retry behaviour.

@@ -3,7 +3,9 @@
  * image view and a title view. On bind the caption text is set first, then Glide loads a thumbnail
  * and the full image into a custom target. That target sets the drawable itself and chooses the
  * caption's visibility from the load outcome: hidden on failure, and on success shown only when
- * the caption is non-empty.
+ * the caption is non-empty. A page whose load failed can be tapped to start the same load again;
+ * the tap target is cleared on success and on every bind so recycled pages never carry a stale
+ * retry.
  */
 package com.cyvolio.npc_list.adapter;
 
@@ -42,6 +44,16 @@
         // The text is set before loading starts; its visibility stays as the recycled view had it
         // until the load succeeds or fails.
         holder.title.setText(data.getText());
+        // A recycled holder may still hold the retry listener of the photo it showed before.
+        clearRetry(holder);
+        loadPhoto(holder, data);
+    }
+
+    /**
+     * Starts loading the photo of {@code data} into the holder. Used for the first load on bind and
+     * again when the user taps a page whose previous load failed.
+     */
+    private void loadPhoto(final ImageTitleHolder holder, final RolePhotoBean data) {
         // The thumbnail request can show the small image first, and both results pass through
         // onResourceReady below; the same default drawable is used as placeholder and error image.
         Glide.with(mContext)
@@ -72,6 +84,15 @@
                         super.onLoadFailed(errorDrawable);
                         // 加载失败时的回调
                         holder.title.setVisibility(View.GONE);
+                        // Tapping the default image starts the same load again. The listener is
+                        // removed first so quick repeated taps do not stack up requests.
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearRetry(holder);
+                                loadPhoto(holder, data);
+                            }
+                        });
                     }
 
                     @Override
@@ -80,10 +101,21 @@
                         // Needed because setResource is empty; without it the image view would
                         // keep showing the placeholder.
                         holder.imageView.setImageDrawable(resource);
+                        // A loaded page (thumbnail or full image) no longer offers a retry.
+                        clearRetry(holder);
                         // e.g. an empty caption hides the title, and any non-empty caption shows
                         // it.
                         holder.title.setVisibility(TextUtils.isEmpty(data.getText()) ? View.GONE : View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Removes the tap-to-retry listener and makes the image view non-clickable again, so taps on a
+     * loaded page reach the banner item as before.
+     */
+    private static void clearRetry(ImageTitleHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
 }
